DString can read single fields (extract, find) and take a delimited string apart and put it back together (split, join), but it cannot change one field in place. To set field 2 of a record or drop field 1, a caller has to split, edit the array and join again, and that breaks down when the field does not exist yet. The text-level replace and change work on delimiter matches, not field positions. Callers need to be able to set field i to a value, adding empty fields if needed, and to remove field i with its delimiter. Both need String and char delimiter forms, and extract should keep returning exactly what it returns today.

The class treats a string as zero-based delimiter-separated fields. It can count them with dcount, read one with extract and search them with find, but the only write operations are replace and change, and both work on occurrences of a search text. replace(s, f, t) rewrites every occurrence of f, so replace("ab,b", "b", "x") gives "ax,x". It has no idea that the first "b" sits inside the field "ab". change picks occurrences by their ordinal, which is again counted in matches of f and not in fields. Neither can express "field 1 becomes x". The obvious workaround is split, assign, join. It works for "a,b,c", but split("", ',') returns an empty array, so setting field 0 of an empty record throws. Setting field 3 of a two-field record throws too, because the array is only dcount long. Every caller would have to write its own padding logic.

What I want are two field editors in both delimiter forms: a replace overload that takes a field index and a value, and a delete that takes a field index. Reusing the name replace for the field form follows the usual multivalue naming. The overload is safe because the existing replace takes three String arguments and the new one takes (String, String, int, String) or (String, char, int, String), so no current call can bind to it.

Both editors have to find where field i starts, and extract already does that by skipping i delimiters in a loop that breaks out with p at -1 when it runs short. That loop is written out twice, once per delimiter type. I do not want to write it a third and fourth time, so I pull it into a private locate helper per delimiter type. It returns the start of field i, or -1 when s has fewer than i delimiters. extract then calls locate and keeps its own tail unchanged: it returns null on -1, and otherwise returns the text up to the next delimiter or to the end. A negative i never enters the loop, so locate returns 0 and extract keeps returning field 0 for it, as it does now. extract("a,b,c", ',', 2) still gives "c", and extract("", ',', 0) still gives "" because p is 0 and no delimiter follows.

For the field replace there are two cases, split on l = dcount(s, d). When i is below l, the field exists. locate gives its start p, indexOf from p gives the following delimiter q or -1, and the result is s up to p, then v, then the rest of s from q if q exists. For replace("a,b,c", ",", 1, "x"), l is 3, p is 2 and q is 3, so the result is "a," + "x" + ",c" = "a,x,c". For the last field, q is -1 and nothing follows v. Because i is below l, there are at least i delimiters, so locate cannot return -1 on this path.

When i is at or past l, the field has to be created. The string then needs one delimiter before each new field from index l through i, and after that v. There is one exception: an empty s holds zero fields, and its field 0 has no delimiter in front of it. So the padding loop starts at 1 instead of l when l is 0. replace("a", ",", 2, "x") has l = 1 and appends delimiters for j = 1 and j = 2, giving "a,,x", which dcount reads as three fields with "x" at index 2. replace("", ",", 0, "x") has l = 0, the loop runs from 1 to 0 and appends nothing, and the result is "x". replace("", ",", 2, "x") appends two delimiters and gives ",,x". A string like "a," already has two fields by dcount, so replacing field 1 there takes the first path and gives "a,x".

For delete, an index at or past dcount leaves s unchanged. That matches how change returns s untouched when there is nothing to act on, and it is kinder than an exception for code that deletes a trailing field that may not exist. Otherwise the field goes together with exactly one delimiter. If a delimiter follows the field, that one goes: delete("a,b,c", ",", 1) has p = 2 and q = 3, and the result is "a," + "c" = "a,c". If field i is the last one and not the first, the delimiter in front of it goes: delete("a,b,c", ",", 2) has p = 4 and q = -1, and the result is s up to p minus the delimiter length, "a,b". If the field is both the first and the last, s is a single field and the result is "". The String form subtracts and skips d.length() and the char form uses 1, the same split between forms that count, extract and split already make.

One edge I accept rather than hide. delete(",", ",", 1) removes the second of two empty fields and gives "", which dcount reads as zero fields, not one empty field. The class already equates the empty string with "no fields" in dcount and split, so a single empty field cannot be told apart from none in this representation. The delete comment says that removing the only field gives "", and this case follows from the same rule.

A negative index is a caller error for both editors. Silently treating it as field 0, the way extract does, would overwrite or drop real data. So both throw IllegalArgumentException, the same exception type change uses for its bad start and end, with the message "Field index is negative.". extract keeps its lenient behaviour, because current callers may rely on it.

I considered building the editors on split and join, since both already exist. That would allocate an array of every field for a single change, and it would still need the padding rule for missing fields written by hand. join also cannot tell a string that was empty from one that held a single empty field. Working on positions from locate keeps every untouched field and delimiter byte for byte, which is what a caller expects when only one field changes. I also considered building on change, but change counts matches from a start ordinal and cannot create fields, so it does not fit.

Nothing existing changes behaviour. count, dcount, split, join, find and the text replace are untouched. extract gives the same results for every index, including negative ones and ones past the end. The System code that reads a sid with dcount and extract on '-' keeps working as before. The class header comment lists the operations and says which ones use dcount as a bound, so it has to mention the field editors and the shared scan. The new methods get comments with worked examples, in the style of change and pad.

Tests should pin down the examples above in both delimiter forms. For replace: middle field, last field, first field, an empty value that leaves an empty field, padding past the end from a non-empty string, and padding from "". For delete: middle, last, first, the single-field case giving "", an index past the end returning s unchanged, and "" returning "". Both editors should throw on -1. There should also be a multi-character delimiter case such as replace("a::b", "::", 1, "x") giving "a::x" and delete("a::b::c", "::", 2) giving "a::b", to confirm the String form advances and trims by the full delimiter length. The existing extract assertions stay as they are and guard the refactor.

@@ -1,8 +1,10 @@
 /*
  * Treats a string as delimiter-separated fields numbered from zero, with counting, field lookup,
- * splitting, joining, selective replacement, padding and space trimming. count finds delimiter
- * matches and dcount turns them into a field count. find and split use that count as their bound,
- * and find fetches each field through extract. Most operations come in String and char delimiter
+ * splitting, joining, selective replacement, replacing or deleting a single field, padding and
+ * space trimming. count finds delimiter matches and dcount turns them into a field count. find,
+ * split and the field editors use that count as their bound, find fetches each field through
+ * extract, and extract and the field editors reach field i through one shared delimiter scan.
+ * Most operations come in String and char delimiter
  * forms with the same logic, and every method is static and keeps no state.
  */
 package stec.lang;
@@ -73,43 +75,59 @@
 	 * result is null when s has fewer than i delimiters.
 	 */
 	public static final String extract(String s, String d, int i) {
-		int p = 0, q, dl = d.length();
+		int p = locate(s, d, i), q;
+		
+		if (p == -1)
+			return null;
+			
+		q = s.indexOf(d, p);
+		if (q == -1)
+			return s.substring(p, s.length());
+		
+		return s.substring(p, q);
+	}
+	
+	public static final String extract(String s, char d, int i) {
+		int p = locate(s, d, i), q;
+		
+		if (p == -1)
+			return null;
+			
+		q = s.indexOf(d, p);
+		if (q == -1)
+			return s.substring(p, s.length());
+		
+		return s.substring(p, q);
+	}
+	
+	/**
+	 * Returns the position where field i starts by skipping i delimiters, or -1 when s has fewer
+	 * than i delimiters. A negative i skips nothing and gives 0.
+	 */
+	private static int locate(String s, String d, int i) {
+		int p = 0, dl = d.length();
 		
 		for (int j = 0; j < i; j++) {
 			p = s.indexOf(d, p);
 			if (p == -1)
-				break;
+				return -1;
 			p += dl;
 		}
 		
-		if (p == -1)
-			return null;
-			
-		q = s.indexOf(d, p);
-		if (q == -1)
-			return s.substring(p, s.length());
-		
-		return s.substring(p, q);
-	}
-	
-	public static final String extract(String s, char d, int i) {
-		int p = 0, q;
+		return p;
+	}
+	
+	private static int locate(String s, char d, int i) {
+		int p = 0;
 		
 		for (int j = 0; j < i; j++) {
 			p = s.indexOf(d, p);
 			if (p == -1)
-				break;
+				return -1;
 			p += 1;
 		}
 		
-		if (p == -1)
-			return null;
-			
-		q = s.indexOf(d, p);
-		if (q == -1)
-			return s.substring(p, s.length());
-		
-		return s.substring(p, q);
+		return p;
 	}
 	
 	/**
@@ -134,6 +152,65 @@
 		return s;
 	}
 	
+	/**
+	 * Sets field i (zero-based) to v and keeps every other field and delimiter: replace("a,b,c",
+	 * ",", 1, "x") gives "a,x,c". Missing fields up to i are added empty, so replace("a", ",", 2,
+	 * "x") gives "a,,x" and replace("", ",", 0, "x") gives "x".
+	 */
+	public static final String replace(String s, String d, int i, String v) {
+		if (i < 0)
+			throw new IllegalArgumentException("Field index is negative.");
+		
+		int l = dcount(s, d);
+		StringBuffer buf;
+		
+		if (i >= l) {
+			// an empty s has no fields, so field 0 needs no delimiter in front of it
+			buf = new StringBuffer(s);
+			for (int j = l == 0 ? 1 : l; j <= i; j++)
+				buf.append(d);
+			buf.append(v);
+			return buf.toString();
+		}
+		
+		int p = locate(s, d, i);
+		int q = s.indexOf(d, p);
+		
+		buf = new StringBuffer(s.substring(0, p));
+		buf.append(v);
+		if (q != -1)
+			buf.append(s.substring(q));
+		
+		return buf.toString();
+	}
+	
+	public static final String replace(String s, char d, int i, String v) {
+		if (i < 0)
+			throw new IllegalArgumentException("Field index is negative.");
+		
+		int l = dcount(s, d);
+		StringBuffer buf;
+		
+		if (i >= l) {
+			// an empty s has no fields, so field 0 needs no delimiter in front of it
+			buf = new StringBuffer(s);
+			for (int j = l == 0 ? 1 : l; j <= i; j++)
+				buf.append(d);
+			buf.append(v);
+			return buf.toString();
+		}
+		
+		int p = locate(s, d, i);
+		int q = s.indexOf(d, p);
+		
+		buf = new StringBuffer(s.substring(0, p));
+		buf.append(v);
+		if (q != -1)
+			buf.append(s.substring(q));
+		
+		return buf.toString();
+	}
+	
 	public static final String change(String s, String f, String t) {
 		// Replaces only the first occurrence, since start and end are both 0.
 		return change(s, f, t, 0, 0);
@@ -179,6 +256,50 @@
 		buf.append(s.substring(p));
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Removes field i together with one delimiter next to it, the one after it or, for the last
+	 * field, the one before it: delete("a,b,c", ",", 1) gives "a,c" and delete("a,b,c", ",", 2)
+	 * gives "a,b". s comes back unchanged when field i does not exist, and removing the only field
+	 * gives "".
+	 */
+	public static final String delete(String s, String d, int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("Field index is negative.");
+		
+		if (i >= dcount(s, d))
+			return s;
+		
+		int p = locate(s, d, i);
+		int q = s.indexOf(d, p);
+		
+		if (q != -1)
+			return s.substring(0, p) + s.substring(q + d.length());
+		
+		if (p == 0)
+			return "";
+		
+		return s.substring(0, p - d.length());
+	}
+	
+	public static final String delete(String s, char d, int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("Field index is negative.");
+		
+		if (i >= dcount(s, d))
+			return s;
+		
+		int p = locate(s, d, i);
+		int q = s.indexOf(d, p);
+		
+		if (q != -1)
+			return s.substring(0, p) + s.substring(q + 1);
+		
+		if (p == 0)
+			return "";
+		
+		return s.substring(0, p - 1);
 	}
 	
 	/**
